When the unpaid-order detail screen fails to load, it stays empty. This happens when the device is offline, when the request fails, or when the server answers with a mismatching code. The user only sees a short toast. The pay and cancel buttons never appear, and the only way forward is to leave the screen and open the order again from the list.

The screen should offer to try loading the same order again whenever the detail cannot be shown. The user should be able to decline. An order that fails to load because of a brief network drop should then become usable without leaving the page.

Today `initData` reads the order number into a local variable, logs it and hands it to `requestOrderDetail`. Nothing keeps it after that. `requestOrderDetail` can end without showing anything in three ways. If `NetworkUtils.isConnected` is false, it shows the "请检查网络" toast and never creates a dialog or request. If the callback reaches `onFailure`, it dismisses the loading dialog, logs and shows "服务器异常". If `onSuccess` arrives but `statusCode` differs from `content.getCode()`, it shows the same toast. The comment in `onFailure` already states the consequence: nothing is retried and the views stay empty.

Those empty views are more than cosmetic. The bottom bar with pay and cancel only becomes visible inside `showOrderDetail`. `orderDetail` is only set there, too. After a failed load the user has no actions on this screen at all. A toast disappears after a moment, so the user is left looking at blank fields with nothing to press except back. With `to_order_num_tag` set to 1, back even throws them out to the mall order tab.

The cause is that the load is a one-shot call from `initData`, and its input is gone once the call returns. To retry, I need the order number again. So the first step is to turn the local `orderNo` into a field. `initData` then assigns it, and `requestOrderDetail(orderNo)` keeps receiving the same value it does now. The comment about a missing extra giving null that is logged and sent as is stays true. A null number would just be resent on retry, which matches how the first attempt treats it.

For the prompt, I want something the user can act on and also dismiss. The file already uses `MallSingleMessageDialog` for the cancel confirmation, with a message, two button texts and an `OnDialogButtonListener` that has `onConfirm` and `onCancel`. Reusing that same dialog and style keeps the screen consistent and needs no new layout ids or bindings.

That matters because the click bindings come from ButterKnife annotations. Adding a retry view to the layout would mean touching resources and the binding class as well. The new method builds the dialog with the message "订单详情加载失败，是否重试？" and the buttons "取消" and "重试". Confirm dismisses the dialog and calls `requestOrderDetail(orderNo)` again. Cancel only dismisses it, the same way the cancel-order dialog does.

I considered retrying automatically, but I rejected it. Offline, an automatic retry would just loop through the same toast. Online, repeated failures would hammer the endpoint with no user intent behind it. An explicit prompt leaves the decision with the user. I also keep the existing toasts exactly as they are and add the prompt after them. The messages "请检查网络" and "服务器异常" still tell the user why the load failed, and the prompt only adds the way forward.

All three failure paths get the prompt, since all three leave the same empty screen. The code-mismatch branch may sometimes be a business error that a retry will not fix. Even then, declining costs one tap, and the outcome is no worse than today. I update the comments that would become false. The `onFailure` note no longer says nothing is retried. The success-rule note mentions the retry offer. The offline note says that `loadingDialog` stays null until a load actually starts, rather than implying the screen simply stays empty.

There are edge cases. A callback could arrive while the activity is finishing, for example right after the user pressed back. Showing a dialog then would leak its window, so the helper returns early when `isFinishing()` is true. Requests are tagged with the activity and cancelled in `onDestroy`, so late callbacks should already be rare. The guard just covers the gap before destruction.

A retry offline leaves `loadingDialog` unchanged and shows the prompt again. A retry online creates a fresh `LoadingDialog` and replaces `orderRequest`, just as the first load does. The `onDestroy` cancel still works because every request uses the activity as its tag. `requestCancelOrder` relies on `loadingDialog` existing. It can only be reached through the bottom bar, which is only shown after a successful load, so that path is unchanged.

Take the example of a device offline at start with order number "A1". Today the result is one toast, empty fields and no bar. After the change, the same toast appears, followed by the prompt. The user reconnects and taps "重试", so `requestOrderDetail("A1")` runs, and a 200 response with code 200 fills the views and shows the bar when the status text is "21". A second example is a 200 response whose body code is 500. Today it shows "服务器异常" and stops. Now it shows the same toast and then the prompt, and tapping "取消" leaves the screen as it is today.

A test should pin down four things. First, every failure branch (offline, `onFailure` and code mismatch) shows the prompt. Second, confirming issues a second detail request with the same order number taken from the intent. Third, declining issues no request. Fourth, no prompt appears once the activity is finishing.

@@ -104,6 +104,10 @@
     private OrderDetailVo orderDetail;
     // 订单的标志
     private int toOrderNumTag;
+    /**
+     * Order number read from the intent, kept so a failed detail load can be retried.
+     */
+    private String orderNo;
 
     @Override
     protected void initLayout(Bundle activity) {
@@ -114,7 +118,7 @@
     protected void initData() {
         // A missing ORDER_NO extra gives null, which is logged and sent as is. getIntExtra returns
         // 0 when to_order_num_tag is absent, which selects the default back behaviour.
-        String orderNo = getIntent().getStringExtra(IntentKeys.ORDER_NO);
+        orderNo = getIntent().getStringExtra(IntentKeys.ORDER_NO);
         /* 订单的标志*/
         toOrderNumTag = getIntent().getIntExtra("to_order_num_tag", 0);
         Log.i(TAG, "Order:" + orderNo);
@@ -155,8 +159,8 @@
      * @param orderNo 订单号
      */
     private void requestOrderDetail(String orderNo) {
-        // When offline, no dialog is created and nothing is requested, so the screen keeps empty
-        // views and loadingDialog stays null.
+        // When offline, no dialog is created and nothing is requested; the user is offered a
+        // retry instead. loadingDialog stays null until a load actually starts.
         if (NetworkUtils.isConnected(this)) {
             loadingDialog = new LoadingDialog(this, R.style.mall_loading_dialog).setMessage("正在加载...");
             loadingDialog.show();
@@ -173,10 +177,11 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
-                            // Failures are only logged and reported with a generic server-error
-                            // toast. Nothing is retried and the views stay empty.
+                            // Failures are logged and reported with a generic server-error toast.
+                            // The views stay empty, so the user is offered another attempt.
                             Log.e(TAG, statusCode + "---" + throwable);
                             Toast.makeText(OrderDetailsNoPayActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            showLoadRetryDialog();
                         }
 
                         @Override
@@ -185,17 +190,46 @@
                             Log.e(TAG, statusCode + "---");
                             // Success needs the HTTP status to equal the code field in the body.
                             // For example, 200 with a code of 200 shows the detail, while 200 with
-                            // any other code falls through to the error toast.
+                            // any other code falls through to the error toast and the retry offer.
                             if (statusCode == content.getCode()) {
                                 showOrderDetail(content);
                             } else {
                                 Toast.makeText(OrderDetailsNoPayActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                                showLoadRetryDialog();
                             }
                         }
                     });
         } else {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-        }
+            showLoadRetryDialog();
+        }
+    }
+
+    /**
+     * 详情加载失败时询问是否重试
+     */
+    private void showLoadRetryDialog() {
+        // A late callback may arrive while the activity is going away; showing a dialog then
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        final MallSingleMessageDialog dialog = new MallSingleMessageDialog(OrderDetailsNoPayActivity.this, R.style.mall_dialog_single)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setButtonTexts("取消", "重试");
+        dialog.show();
+        dialog.setOnButtonClickListener(new MallSingleMessageDialog.OnDialogButtonListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                requestOrderDetail(orderNo);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
